The screen set-up in BasePageListActivity is harder to read than the work it does. The creation steps sit in a static method that addresses everything through its activity argument and needs an extra method just to reach the superclass onCreate. The join point description passes through a null field, a static block and an assignment buried inside an expression. The load type's qualified name is repeated throughout. Please simplify this without changing behaviour: the same creation steps in the same order, the same load requests, and callSuperOnCreate and the methods subclasses override or implement still compatible.

The creation sequence lives in callSuperOnCreate, a public static method that takes the activity, the saved state and a join point. Being static, it has no this, so every step is written as a call on the activity argument: setContentView, initViews, initListView, loadData and the two listener registrations. It is really the body of an instance method written from the outside, and that is the main source of the noise.

The same choice forces a second method into existence. Java only allows a super call from inside an instance method, so super$onCreate exists purely to forward one call, and its Javadoc has to explain why. Once the sequence runs in an instance method, super.onCreate can be called directly and the bridge has no reason to stay. It is private, so nothing outside the class can depend on it by an ordinary call.

I do not want to remove or reshape callSuperOnCreate itself. The header says the closure of the around advice reaches it, and that closure probably calls it by exactly this name and parameter list. So it keeps its signature, including the join point it does not use, and becomes a one-line hand-over to a private createPageList. Making the new method private matters too: a subclass cannot override it by accident and so cannot change the set-up order.

The order of the steps is the part that must not move. Today the superclass onCreate runs first, then the layout is set, then initViews, then initListView, then the INIT load, and only afterwards the click and refresh listeners. The existing comments explain why the layout precedes the view lookup and state that the listeners come last, and they remain true in the instance method. I keep them with the statements they describe.

Dispatch deserves a check, since moving from a static to an instance method can look riskier than it is. A call such as activity.initListView() is already resolved on the runtime class, and so is an unqualified initListView() inside an instance method. A subclass that overrides initListView or loadData therefore still gets its version called at the same point. The listeners also receive the same object: it was activity, and it is this.

The join point description has a similar detour. onCreateStaticPart starts as null, a static block calls initJoinPoints, and that method assigns the factory in the middle of the expression that uses it. The reader has to notice that the inner assignment happens before factory is used again for the method signature. Nothing is wrong at run time, but four pieces cooperate to set one value once.

I would rather have a method that builds and returns the value, with the field initialised from it. The field can then be final, which states in the language what its comment only promises in words: it is built once and reused. The factory becomes an ordinary local declared before use. The strings, the class literal and the number 29 handed to the factory stay exactly as they are, because they describe the join point and an aspect may well read them. The work still happens during class initialisation, so the comment only needs to stop mentioning the static initializer.

The third repetition is SwipeRefreshPageListView.LoadDataType, spelled out in the INIT request, in both gesture callbacks, in the comparison inside loadData and in two signatures. Importing the nested type lets the code say LoadDataType. This is a purely source-level abbreviation: the parameter type of loadData and loadDataPage is the same type, so a subclass that writes the longer form still overrides or implements them correctly.

In loadData the choice of starting count is folded into the argument list of loadDataPage, which makes the one interesting decision easy to miss on a long line. I give it a local named loadedCount. Take a view with 20 items loaded and a page size of 10. Under the present code LOAD_MORE calls loadDataPage(LOAD_MORE, 20, 10), and REFRESH calls loadDataPage(REFRESH, 0, 10). With the local, loadedCount is 20 in the first case and 0 in the second, and the calls carry the same three arguments. getLoadedCount is still skipped for REFRESH and still read before getPageSize otherwise.

I considered going further and having onRefresh pass its own zero, so that loadData would need no condition at all. That would change what loadData means for a subclass that calls it with REFRESH directly, and it is protected, so such a call is possible. The rule that a refresh restarts from 0 belongs where every request passes through, so the condition stays there and only gets a name.

The header comment needs attention as well. It says that callSuperOnCreate is the method that runs the platform onCreate, sets the layout, binds the views and requests the INIT page. After the move that is true only through createPageList, so the text should name both and keep the rest of its description. Leaving it alone would send a reader to a method with a single statement in it.

A test worth having would drive creation on a small concrete subclass that records its calls, and check that initListView runs before loadDataPage receives INIT, and that this happens once. It should also call onLoadMore and onRefresh with a loaded count of 20 and check for counts of 20 and 0 respectively. Those checks should hold equally before and after the simplification, which is the point of it. The remaining thing to confirm is that the closure compiles against callSuperOnCreate as before, and with an unchanged signature it should.

@@ -1,9 +1,10 @@
 /*
  * Base screen for paged lists shown in a swipe-refresh list view. Creation goes through
- * AspectRunner's around advice, and its closure reaches callSuperOnCreate. That method runs the
- * platform onCreate, sets the page layout, binds the views and requests the INIT page. Subclasses
- * build the adapter in createAdapter and fetch data in loadDataPage. Refresh and load-more
- * gestures come back through onRefresh and onLoadMore, and both go through loadData.
+ * AspectRunner's around advice, and its closure reaches callSuperOnCreate, which hands over to
+ * createPageList. That method runs the platform onCreate, sets the page layout, binds the views
+ * and requests the INIT page. Subclasses build the adapter in createAdapter and fetch data in
+ * loadDataPage. Refresh and load-more gestures come back through onRefresh and onLoadMore, and
+ * both go through loadData.
  */
 package com.quavivik.hsbase.activity;
 
@@ -15,6 +16,7 @@
 import com.quavivik.hsbase.R;
 import com.quavivik.hsview.swiperefresh.SwipeRefreshAdapterViewBase;
 import com.quavivik.hsview.swiperefresh.SwipeRefreshPageListView;
+import com.quavivik.hsview.swiperefresh.SwipeRefreshPageListView.LoadDataType;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,10 +31,10 @@
 public abstract class BasePageListActivity<Item> extends HSBaseActivity
         implements AdapterView.OnItemClickListener, SwipeRefreshAdapterViewBase.If {
     /**
-     * Built once by the static initializer and reused by every onCreate call to describe the same
+     * Built once when the class is initialized and reused by every onCreate call to describe the same
      * method-execution join point.
      */
-    private static JoinPoint.StaticPart onCreateStaticPart = null;
+    private static final JoinPoint.StaticPart onCreateStaticPart = createOnCreateStaticPart();
     protected DataRequestView dataRequestView;
     protected SwipeRefreshPageListView pageListView;
     protected ListView listView;
@@ -43,14 +45,9 @@
      */
     protected List<Item> items;
 
-    static {
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
-        JoinPointFactory factory;
-        onCreateStaticPart = (factory = new JoinPointFactory("BasePageListActivity.java", BasePageListActivity.class))
-                .makeStaticPart("method-execution",
+    private static JoinPoint.StaticPart createOnCreateStaticPart() {
+        JoinPointFactory factory = new JoinPointFactory("BasePageListActivity.java", BasePageListActivity.class);
+        return factory.makeStaticPart("method-execution",
                 factory.makeMethodSignature("4", "onCreate", "com.quavivik.hsbase.activity.BasePageListActivity", "android.os.Bundle",
                 "savedInstanceState", "", "void"), 29);
     }
@@ -65,43 +62,51 @@
     }
 
     public static final void callSuperOnCreate(BasePageListActivity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
-        activity.super$onCreate(savedInstanceState);
+        activity.createPageList(savedInstanceState);
+    }
+
+    /**
+     * The body of onCreate, run from inside the around advice. It is an instance method so that it
+     * can call the superclass onCreate directly.
+     */
+    private void createPageList(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // The layout must be set before initViews, because findViewById returns null for views
         // that are not yet in the content.
-        activity.setContentView(R.layout.page_list_layout);
-        activity.initViews();
+        setContentView(R.layout.page_list_layout);
+        initViews();
 
         // Needs the pageListView assigned in initViews; the INIT load comes next, once both views
         // exist.
-        activity.initListView();
-        activity.loadData(SwipeRefreshPageListView.LoadDataType.INIT);
+        initListView();
+        loadData(LoadDataType.INIT);
         // Click and refresh listeners are attached only after the INIT request has been made.
-        activity.pageListView.setOnItemClickListener(activity);
-
-        activity.pageListView.setOnRefreshListener(activity);
+        pageListView.setOnItemClickListener(this);
+        pageListView.setOnRefreshListener(this);
     }
 
     protected void initListView() {
         listView = pageListView.getListView();
     }
 
-    protected void loadData(SwipeRefreshPageListView.LoadDataType dataType) {
+    protected void loadData(LoadDataType dataType) {
         // REFRESH restarts from 0, while INIT and LOAD_MORE pass the view's loaded count. For
         // example, with 20 items loaded, LOAD_MORE calls loadDataPage(LOAD_MORE, 20,
         // getPageSize()).
-        loadDataPage(dataType, dataType == SwipeRefreshPageListView.LoadDataType.REFRESH ? 0 : pageListView.getLoadedCount(), pageListView.getPageSize());
+        int loadedCount = dataType == LoadDataType.REFRESH ? 0 : pageListView.getLoadedCount();
+        loadDataPage(dataType, loadedCount, pageListView.getPageSize());
     }
 
-    protected abstract void loadDataPage(SwipeRefreshPageListView.LoadDataType dataType, int count, int page);
+    protected abstract void loadDataPage(LoadDataType dataType, int count, int page);
 
     @Override
     public void onLoadMore(SwipeRefreshAdapterViewBase view) {
-        loadData(SwipeRefreshPageListView.LoadDataType.LOAD_MORE);
+        loadData(LoadDataType.LOAD_MORE);
     }
 
     @Override
     public void onRefresh(SwipeRefreshAdapterViewBase view) {
-        loadData(SwipeRefreshPageListView.LoadDataType.REFRESH);
+        loadData(LoadDataType.REFRESH);
     }
 
     private void initViews(){
@@ -113,12 +118,4 @@
     }
 
     protected abstract PageAdapter<Item> createAdapter(Context context, List<Item> items);
-
-    /**
-     * Instance bridge so the static callSuperOnCreate can run the superclass onCreate, since Java
-     * only allows super calls inside an instance method.
-     */
-    private void super$onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 }
